The picker tests hand the picker's result back to the number screen under an intent they build themselves, not the request the number screen actually started. They also never check that the picker reported success before the area code is read. Together this means the route from picker to number screen is only roughly modelled. Nothing covers the user backing out of the picker without choosing, which should leave the area code and the recent list as they were and should not stop a later pick from getting through. The result hand-off should be made faithful, and that case should be covered.

Today `openPicker` clicks the area row, reads the next activity started for a result and checks its request code against `CountryAndAreaActivity.AREA_REQUEST_CODE`. It builds the picker from `request.intent`, but once it returns, the request intent is discarded. `returnResult` asserts that the picker is finishing and then calls `receiveResult` on otp's shadow. The first argument it passes is a freshly built `new Intent(otp, CountryAndAreaActivity.class)`. It never looks at the result code except to forward it.

That fresh intent causes the first weakness. `receiveResult` uses the request intent to find which request code the result belongs to, and matching is by intent filter equality, not identity. The new intent only stands in for the real one while the two happen to compare equal. If the number screen ever starts the picker with an action, data or category, the helper would no longer be delivering the result the host would deliver. The search test in the same file already does this properly: it keeps `request.intent` and hands that same object to the picker's `receiveResult`. The number-screen path should follow that pattern.

The second weakness is that `returnResult` forwards any result code. The first test then checks that `tv_area_num` reads "+971". If the picker finished with a cancel code, that check would still fail, but only as a mismatch of area text. That points at the number screen when the real fault is the picker. Checking `Activity.RESULT_OK` in the helper puts the failure where it belongs.

The third gap is behaviour that is missing from the tests entirely. Nothing covers the user leaving the picker without a pick. Then the number screen should keep its area code, and because recents are only added by a pick, the next picker should open with the plain row count. The first test shows that a pick grows the list from `areas` to `areas + 1` rows with the picked area on top. A cancel should leave it at `areas`.

I want the request intent available where results are delivered. One way is to return both the picker and the request from `openPicker`, but that would need a small holder type and changes at every call site. Both tests that reach otp open the picker and then return its result in sequence, so a field `pickerRequest` is enough. `openPicker` sets it right after checking the request code. Each call overwrites it, which is correct because the first test opens a second picker and returns nothing from it. I update `openPicker`'s comment so it says the request intent is kept.

Delivery then splits in two. A `deliverResult` helper asserts the picker is finishing and forwards its code and intent to otp under `pickerRequest`, whatever the code is. `returnResult` keeps its name and its callers. It asserts finishing and `RESULT_OK`, then calls `deliverResult`. The cancel test needs to deliver a non-OK result, and it can only do that through the unchecked helper.

For the new test, I read `tv_area_num` before opening the picker, open it with the row count from `country_code_list_zh`, and call `onBackPressed`. With the platform default, that finishes the activity with `RESULT_CANCELED`. The picker probably does not override that, and if it does, the assertion is the point: a back press must not report success. I then deliver the result and check that the area text equals the text read before. Then I reopen the picker, expecting exactly `areas` rows and no recent row. If I picked row 0 in this second picker, it is the first area of the A section. In the first test that row gives "+971", so I assert that otp shows "+971" after `returnResult`. This proves a cancelled request leaves nothing stuck.

Consider a concrete case. Under the present helper, the first pick in the existing test is delivered with a request intent whose only content is the `CountryAndAreaActivity` component. It reaches otp only because that compares equal to what otp started. Under the new helper, it is delivered with exactly `request.intent` from `getNextStartedActivityForResult`, and the "+971" check is unchanged. In the cancel case, the second `openPicker` waits for `areas` entries. If a cancel wrongly recorded a recent, the adapter would hold `areas + 1` and `AppTestSupport.await` would return false, failing at that assertion.

Edge cases: `pickerRequest` is only read after `openPicker` has run in the same test, and `setUp` builds a fresh otp for each test, so a stale value from another test cannot be used. The search test still passes `request.intent` from the picker's own request to the picker, then uses `returnResult` for otp. It now also gets the `RESULT_OK` check on the picker's relayed result, which tightens that path too. No existing assertion is dropped or loosened.

@@ -40,6 +40,8 @@
 public class CountryAndAreaTest {
 
     private OTPActivity otp;
+    /** The intent otp started the latest picker with; results from that picker go back under it. */
+    private Intent pickerRequest;
 
     @Before
     public void setUp() {
@@ -48,14 +50,16 @@
     }
 
     /**
-     * Clicks the area row, checks the request code and builds the picker from that same intent. It
-     * then waits until the adapter holds rows entries and the list has laid out children, because
+     * Clicks the area row, checks the request code, keeps the request intent in pickerRequest and
+     * builds the picker from that same intent. It then waits until the adapter holds rows entries
+     * and the list has laid out children, because
      * findViewHolderForAdapterPosition finds only bound rows.
      */
     private CountryAndAreaActivity openPicker(int rows) throws Exception {
         otp.findViewById(R.id.rl_more_area).performClick();
         ShadowActivity.IntentForResult request = shadowOf(otp).getNextStartedActivityForResult();
         assertEquals(CountryAndAreaActivity.AREA_REQUEST_CODE, request.requestCode);
+        pickerRequest = request.intent;
         CountryAndAreaActivity picker = Robolectric.buildActivity(CountryAndAreaActivity.class, request.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.rv_country);
         assertTrue(AppTestSupport.await(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0));
@@ -70,13 +74,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Hands the picker's result back to the number screen, as the host would. */
+    /** Hands a successful pick back to the number screen, as the host would. */
     private void returnResult(Activity picker) {
+        // The picker must already have finished itself after the pick, reporting success.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        deliverResult(picker);
+    }
+
+    /**
+     * Hands whatever result the finished picker holds to otp under the request intent otp started
+     * it with, so it arrives under the same request code the host would route it by.
+     */
+    private void deliverResult(Activity picker) {
         ShadowActivity shadow = shadowOf(picker);
-        // The picker must already have finished itself after the pick. Its result code and intent
-        // then go to otp through receiveResult, as the host would deliver them.
         assertTrue(picker.isFinishing());
-        shadowOf(otp).receiveResult(new Intent(otp, CountryAndAreaActivity.class), shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(otp).receiveResult(pickerRequest, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     @Test
@@ -120,6 +133,30 @@
     }
 
     @Test
+    public void backingOutOfPickerKeepsAreaCodeAndRecents() throws Exception {
+        int areas = otp.getResources().getStringArray(R.array.country_code_list_zh).length;
+        TextView areaNum = otp.findViewById(R.id.tv_area_num);
+        String before = areaNum.getText().toString();
+
+        // Leaving with back and no pick must finish the picker without reporting success, and
+        // otp must keep the area code it showed before.
+        CountryAndAreaActivity picker = openPicker(areas);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliverResult(picker);
+        assertEquals(before, areaNum.getText().toString());
+
+        // No recent row was added, and a later pick still reaches otp.
+        picker = openPicker(areas);
+        RecyclerView list = picker.findViewById(R.id.rv_country);
+        assertEquals("A", rowText(list, 0, R.id.tv_firstlatter));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        returnResult(picker);
+        assertEquals("+971", areaNum.getText().toString());
+    }
+
+    @Test
     public void letterIndexWithoutRecentsGivesTheTouchedLetter() throws Exception {
         CountryAndAreaActivity picker = openPicker(otp.getResources().getStringArray(R.array.country_code_list_zh).length);
         // without recents the star row is hidden and the letters are drawn half a row higher
